Very short recorded trips read as "0.0km" or "0.0mi" in the trip list, because the distance is always shown in kilometres or miles with one decimal place. A 40-metre trip looks like it covered nothing. Short trips should instead show a sensible small unit: metres when kilometres are selected, feet when miles are selected. Longer trips should look exactly as they do now.

In bindTrip the "distance" number is taken as metres and always printed as kilometres or miles with one decimal. The format is "%.1fkm" of metres / 1000, or "%.1fmi" of metres / 1000 / 1.609. That works for normal drives, and the existing comment gives 12345 as an example: it shows "12.3km" or "7.7mi". Short trips get squashed, though. 40 metres gives "0.0km", and in miles 0.0249 gives "0.0mi". 350 metres gives "0.3km", which is readable but coarse. A list that can show "0.0" for a real trip looks broken, so the gap lies in how the distance is formatted, not in the data.

I want the formatting in one small static helper next to the adapter, formatDistance(float metres). It reads the same static useKilometers flag the inline code uses today. bindTrip then just sets the distanceView text from it. I could have added more branches inside bindTrip's if/else, but that block already mixes unit selection and arithmetic. Pulling it out keeps bindTrip readable and gives a test a pure function to check. The helper stays static because useKilometers is static and the helper needs no per-adapter state. The miles conversion keeps the exact expression it has today, (metres / 1000) / 1.609, so longer trips print exactly as before.

The thresholds follow from where the current output stops being useful. In kilometre mode, anything under 1000 metres is printed as whole metres via Math.round, for example "40m" or "350m". In mile mode, anything under 0.1 miles, about 161 metres, is printed as whole feet using 3.28084 feet per metre. So 40 metres becomes "131ft", while 350 metres is 0.2175 miles and still shows "0.2mi". I chose feet rather than yards because feet is what a road-distance reader expects at that scale. One edge case: 999.7 metres now shows "1000m" rather than "1.0km". That is accurate and only happens right at the boundary. Zero shows "0m" or "0ft". String.format still uses the default locale, as the inline code does now, so decimal separators do not change.

Nothing outside the adapter needs to change. The constructor and setTrips keep their signatures, so the trip list activity, which builds the adapter and later calls setTrips, is unaffected. The "distance" field must still be present, as it must today. The comment in bindTrip that describes the distance display needs one more sentence about the short-trip units so it stays true, and the helper gets a short doc comment explaining why the small units exist.

A test should pin the unchanged cases and the new ones. 12345 must still give "12.3km" and "7.7mi". 40 must give "40m" and "131ft". 350 must give "350m" and "0.2mi". 1000 must give "1.0km". It should set the static flag directly before each call, since the helper reads it.

@@ -63,13 +63,9 @@
         // The date is the object's server creation time, not a field of its own.
         holder.dateView.setText(TimeFormat.formatDate(trip.getCreatedAt()));
         // "distance" is treated as metres and must be present: 12345 gives "12.3km", and in miles
-        // 12.345 / 1.609 ≈ 7.67 gives "7.7mi".
-        if (useKilometers)
-            holder.distanceView.setText(String.format("%.1fkm", trip.getNumber("distance").floatValue() / 1000));
-        else {
-            double distanceInMiles = ((trip.getNumber("distance").floatValue() / 1000) / 1.609);
-            holder.distanceView.setText(String.format("%.1fmi", distanceInMiles));
-        }
+        // 12.345 / 1.609 ≈ 7.67 gives "7.7mi". Short trips use smaller units: 40 gives "40m", or
+        // "131ft" in miles.
+        holder.distanceView.setText(formatDistance(trip.getNumber("distance").floatValue()));
 
         // Trips without "length" show "-" instead of a duration.
         if (trip.has("length")) holder.lengthView.setText(TimeFormat.formatDuration(trip.getNumber("length").longValue()));
@@ -93,6 +89,21 @@
     }
 
     /**
+     * Formats a distance in metres for the list. Trips shorter than a kilometre are shown in whole
+     * metres, and trips shorter than a tenth of a mile in whole feet, because the one-decimal
+     * km/mi form would round them to nothing.
+     */
+    protected static String formatDistance(float metres) {
+        if (useKilometers) {
+            if (metres < 1000) return String.format("%dm", Math.round(metres));
+            return String.format("%.1fkm", metres / 1000);
+        }
+        double distanceInMiles = ((metres / 1000) / 1.609);
+        if (distanceInMiles < 0.1) return String.format("%dft", Math.round(metres * 3.28084));
+        return String.format("%.1fmi", distanceInMiles);
+    }
+
+    /**
      * Replaces the list without notifying; callers must call notifyDataSetChanged.
      */
     public void setTrips(List<ParseObject> trips) {
